The interstitial pacing in AdHelper is harder to follow than it needs to be. The time of the last display is kept as a Date object that is compared against a null check and a second freshly created Date. Both the gate check and the show routine carry a result flag through nested conditions when a direct answer would do. The comment on the gap check also speaks of "5 seconds" when the gap actually comes from the app's configured constant. Please simplify this bookkeeping without changing when interstitials may appear, what showInterstitialAd returns, or when a caller's listener fires.

Today the helper records the last interstitial display as a static Date, mLastInterstDisplayDate, which starts as null. showInterstitialAd stores a new Date after calling show. isInterstitialTurn then builds another Date just to call getTime on it, subtracts getTime of the stored one, and compares the result with App.AD_INSTERSTITIAL_GAP_SECS * 1000. The only thing ever read from either object is its millisecond value. The Date wrapper adds an allocation per check, a null sentinel, and an import, and gives nothing back.

Both methods also use the same pattern: declare boolean res = false, set it deep inside a condition, and return it at the end. In showInterstitialAd this forces a second test, !res && listener != null, that restates the negation of the first condition. The reader has to work out that the "nothing shown" path is exactly intAd == null or not loaded. In isInterstitialTurn the flag wraps a two-line condition whose first half is the null check. The comment above it mentions "the last 5 seconds", but the code compares against the configured constant.

My plan is to store the display time as a primitive long, mLastInterstDisplayMillis, filled from System.currentTimeMillis(), with 0 meaning nothing has been shown yet. That mirrors the old null exactly. I keep an explicit check for 0 rather than relying on "now minus zero is surely larger than the gap". The helper's behaviour should not depend on a reasoning step about clock values. One explicit comparison costs nothing. I considered keeping Date and only restructuring the conditionals, but then the allocation and the getTime calls would remain for no purpose. A long also makes the subtraction read as what it is.

isInterstitialTurn becomes a guard clause. If a display has been recorded and the elapsed milliseconds are at most the gap, it returns false. Otherwise it returns the random draw. The old code allowed the draw when the elapsed time was strictly greater than the gap, so the blocking condition is the exact negation, less than or equal, and the boundary moment stays blocked as before. The random draw and its 0.65F threshold stay untouched, so the doc comment about a roughly 35% chance remains true. The "5 seconds" comment becomes one that names the constant actually used.

showInterstitialAd becomes an early return for the no-show case. When intAd is null or not loaded, it calls listener.onAdClosed() if a listener was given and returns false. Otherwise it installs the listener, calls show, records the time, and returns true. The order of setAdListener, show and the timestamp is the same as now, and the comment explaining why onAdClosed fires immediately moves with that branch. The caller in ActivityBase passes a possibly null InterstitialAd taken from a shared object together with a listener, and gets the same boolean and the same callback as today.

Two examples show that nothing changes. On the first call in a process, the old code sees null and draws, and the new code sees 0 and draws. Take an ad shown at time T and a check at exactly T plus AD_INSTERSTITIAL_GAP_SECS * 1000 milliseconds. The old code computes a difference equal to the limit, so ">" is false and it returns false without drawing. The new code finds the elapsed time "<=" the limit and returns false. One millisecond later both versions go on to the draw.

The multiplication App.AD_INSTERSTITIAL_GAP_SECS * 1000 keeps its current form and type, so any int arithmetic it does today is unchanged. Only the left-hand side moves from getTime differences to currentTimeMillis differences, and both are longs. Because the static field is private and renamed, no other class can depend on it. The java.util.Date import becomes unused and goes. Random is still needed.

A test should pin down four things. First, showInterstitialAd with a null ad and a listener returns false and calls onAdClosed exactly once. Second, with a loaded ad it returns true, does not call onAdClosed itself, and sets the listener on the ad. Third, isInterstitialTurn never returns true within the gap after a successful show. Fourth, before any show it returns true only for draws of 0.65 and above, which a seeded Random can make deterministic.

@@ -22,13 +22,13 @@
 import com.syrirex.android.metroplanner.App;
 import com.syrirex.android.metroplanner.R;
 
-import java.util.Date;
 import java.util.Random;
 
 public class AdHelper {
 	private static boolean mIsAdNotificationDisplayed = false;
 	private static Random mRandom = new Random();
-	private static Date mLastInterstDisplayDate = null;
+	// Wall-clock time of the last interstitial display in milliseconds, or 0 if none has been shown yet.
+	private static long mLastInterstDisplayMillis = 0;
 	
 	public static boolean isAdsSupported(Context ctx){
 		Context appCtx = ctx.getApplicationContext();
@@ -77,21 +77,20 @@
 	}
 
 	public static boolean showInterstitialAd(InterstitialAd intAd, AdListener listener){
-		boolean res = false;
-		if (intAd != null && intAd.isLoaded()){
+		if (intAd == null || !intAd.isLoaded()){
+			// When nothing was shown, the listener's onAdClosed still fires at once, so the caller's
+			// continuation runs the same way whether or not an ad appeared.
 			if (listener != null){
-				intAd.setAdListener(listener);
+				listener.onAdClosed();
 			}
-			intAd.show();
-			mLastInterstDisplayDate = new Date();
-			res = true;
+			return false;
 		}
-		// When nothing was shown, the listener's onAdClosed still fires at once, so the caller's
-		// continuation runs the same way whether or not an ad appeared.
-		if (!res && listener != null){
-			listener.onAdClosed();
+		if (listener != null){
+			intAd.setAdListener(listener);
 		}
-		return res;
+		intAd.show();
+		mLastInterstDisplayMillis = System.currentTimeMillis();
+		return true;
 	}
 
 	private static AdRequest getAdRequest(){
@@ -110,13 +109,12 @@
 	 * (draws of 0.65 and up) of an interstitial.
 	 */
 	private static boolean isInterstitialTurn(){
-		boolean res = false;
-		// Don't show it if it was already displayed in the last 5 seconds.
-		if (mLastInterstDisplayDate == null || 
-			new Date().getTime() - mLastInterstDisplayDate.getTime() > App.AD_INSTERSTITIAL_GAP_SECS * 1000){
-			// Randomly show interstitial not so often...
-			res = (mRandom.nextFloat() >= 0.65F);
+		// Don't show it if one was already displayed within the last AD_INSTERSTITIAL_GAP_SECS seconds.
+		if (mLastInterstDisplayMillis != 0 &&
+			System.currentTimeMillis() - mLastInterstDisplayMillis <= App.AD_INSTERSTITIAL_GAP_SECS * 1000){
+			return false;
 		}
-		return res;
+		// Randomly show interstitial not so often...
+		return mRandom.nextFloat() >= 0.65F;
 	}
 }
